When one function space constrains its domain or range to a subspace of some space and the other constrains it to be a member of a space, the compatibility check never rules the pair out, even if the second argument is a finite space and none of the spaces it holds fits. Such pairs should be found incompatible. Anything not certain should stay compatible, as today.

The constraint comparison ends with a catch-all that gives code 3, and its comment says that this is where a subspace constraint meets a member constraint, in either order. The caller does not treat code 3 as FALSE, so such a pair never counts against compatibility. The arguments are not looked at on that path. That is a fair answer when the member argument is an open-ended space, but too weak when it is a finite space, because then the candidate domains or ranges are listed one by one and can each be tried.

The question for a finite member argument is simple: is there a listed space that may lie inside the subspace argument? I ask FSubspace_of about each member and stop at the first answer that is not FALSE, handing that answer back. Only when every member is refused do I return code 1. The member/member case just above sends both arguments to FCompatible_spaces, but that would be wrong here: the subspace argument bounds the domain itself, while the member argument is a collection of possible domains, so the two sit on different levels. The mirrored order needs only swapped arguments, so one helper serves both.

Take a subspace argument that is the integer interval 1 to 5, and a finite member argument holding the intervals 6 to 9 and 20 to 30. Today the result is code 3, and the pair passes. With the new branch both intervals should be refused by FSubspace_of, so the result is code 1 and the function spaces are incompatible. If the finite space also holds the interval 2 to 4, that member should be accepted, the helper returns TRUE, and the caller goes on as it does for code 3.

The result must be FALSE only when a match is surely impossible, so doubt has to stay doubt. A member argument that is not finite keeps code 3. A listed member whose type names do not include MATHS_SPACE also gives code 3, since FSubspace_of is meant for spaces and I would rather leave that case undecided than guess. An undecided answer from FSubspace_of is passed on as it is. An empty finite space gives FALSE, which is right because it offers no space at all. The helper leaves the shared per-call fields alone, and the comment on the final return has to change, since it would otherwise still claim that this pairing is always undecided.

Callers will notice that some function space pairs move from TRUE to FALSE. FComposable_sequence, FDefinite_integral_expr_check and FMember_of all negate this result, so they will turn away pairs they accept now, which is the purpose. The existing interval assertions probably never reach constraint handling. Tests should pin both orders of subspace and member, for the domain and for the range, with a finite space where nothing fits, one where a later member fits, and a non-finite member argument that stays compatible. It is also worth checking there that a member taken from the set is accepted by FSubspace_of without conversion.

@@ -171,6 +171,33 @@
 		return bool(_context, lgc(_context, 1));
 	}
 
+	/**
+	 * Whether some member of spc can be a subspace of sp. FALSE only when spc is finite and all its
+	 * members are spaces surely not inside sp; code 3 when that cannot be told.
+	 */
+	private Value anyMemberWithin(SdaiContext _context, Value spc, Value sp) throws SdaiException {
+		if (!in(_context, "FINITE_SPACE", typesOf(_context, spc))) {
+			return lgc(_context, 3);
+		}
+		Value members = spc.getAttribute("members", _context);
+		for (int i = 1; i <= members.getMemberCount(); i++) {
+			Value member = members.getByIndex(i);
+			// A member not known to be a space leaves the question open.
+			if (!in(_context, "MATHS_SPACE", typesOf(_context, member))) {
+				return lgc(_context, 3);
+			}
+			Value within = new FSubspace_of().run(_context, member, sp);
+			if (within.getLogical() != 1) {
+				return within;
+			}
+		}
+		return lgc(_context, 1);
+	}
+
+	private Value typesOf(SdaiContext _context, Value v) throws SdaiException {
+		return Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, v));
+	}
+
 	/** An elementary space es against any other space spc (with type names types). */
 	private Value withElementary(SdaiContext _context, Value es, Value spc, Value types) throws SdaiException {
 		Value id = es.getAttribute("space_id", _context);
@@ -288,8 +315,15 @@
 		if (mem1 && mem2) {
 			return new FCompatible_spaces().run(_context, a1, a2);
 		}
-		// Subspace with member, in either order, gives code 3, which the caller does not treat as
-		// FALSE.
+		// Subspace with member, in either order, needs a member of the one argument space that lies
+		// inside the other.
+		if (sub1 && mem2) {
+			return anyMemberWithin(_context, a2, a1);
+		}
+		if (mem1 && sub2) {
+			return anyMemberWithin(_context, a1, a2);
+		}
+		// Anything else gives code 3, which the caller does not treat as FALSE.
 		return lgc(_context, 3);
 	}
 
